This leave decorator hard-codes its tuning. The 25% chance per side is written out four times, and the hanging column always stops after four blocks below the first one. The codec builds the same fixed decorator whatever the configured feature data says, so a datapack or another feature cannot ask for sparser, denser, shorter or longer hangings. I would like the chance and the hanging length to be settable from the decorator's data and from code. Data that names neither should behave exactly as it does today: 25% per side and at most four blocks below.

Today the decorator walks every position from the context list. For each one it draws four random floats in the order west, east, north, south. Whenever a draw is below the literal 0.25F and the neighbour passes the context check, it calls addVine. addVine places one block at the neighbour and then counts i down from 4, placing rotated blocks underneath until either the check fails or i reaches zero. The constructor passes 0.25F to the parent, but the overridden method never asks the parent for it. The chance therefore lives in five literals that must agree, and the length lives in one.

The codec is Codec.unit(PurpleFeildsLeaveDecorator::new). A unit codec ignores whatever map it is given and always produces the no-argument instance. A configured feature that refers to this decorator cannot influence it at all. That is the real gap: the only way to get a different density or length is to copy the whole class.

I want two settings, a per-side chance and a maximum hanging length, each with a default equal to today's hard-coded value. They have to flow through the codec, because that is how configured features reach the decorator, and through a constructor, for code that builds the decorator directly.

For the codec I switch to RecordCodecBuilder with two optional fields, "probability" and "hanging_length". Their defaults are 0.25F and 4, held in private constants. Optional fields are what keep existing data working. The unit codec encoded the decorator as an empty map, and decoding an empty map with optional fields yields the defaults. DFU's optionalFieldOf with a default probably also omits a value equal to its default when encoding, so a default decorator should still encode as an empty map. That should be checked once against the DFU version the game ships. The field type stays Codec<LeaveVineDecorator>, because the registration and DECORATOR_TYPE use it. The getters therefore cast the parent type back to this class. The cast is safe because this codec only ever builds and serializes instances of this class.

I considered reading the parent's own probability instead of keeping a separate field. In the parent that field is private, so the subclass cannot read it. I keep my own final field and still pass the same value to super, so the parent's state agrees with what the decorator actually uses.

I validate in the codec rather than the constructor. Codec.floatRange(0, 1) rejects chances outside the meaningful range. Codec.intRange(0, 16) keeps a data-driven length from turning into an absurdly tall column. Sixteen is my own ceiling, generous compared with the default of four. Directly constructed instances are not clamped, but bad values there are harmless. A negative length fails the i > 0 test at once. A chance at or below zero never fires, and one above one always fires, since the draw is compared with <.

The constants must be declared above CODEC. The codec initializer reads them by simple name, and static field initializers run in textual order, so declaring them below would be an illegal forward reference.

addVine is static and takes the direction and the context. I pass the length in as another parameter rather than making the method an instance method, so it stays a pure helper. The loop counter starts from that parameter instead of the literal 4. The comment above the loop describes the countdown using y = 70 as its example. It has to say that its numbers describe the default length, and it should note what zero does. The header comment, which promises 25% and up to four blocks, also has to describe these as defaults.

The four side checks in m_214187_ compare against this.chance instead of 0.25F. The lambda sits in an instance method, so the field is reachable. The order of the draws stays west, east, north, south, and each side still draws exactly one float whether or not it passes. A given seed with default settings therefore produces exactly the same result as before, and the existing comment about draw order stays true.

Consider two inputs. First, a configured feature whose decorator entry is an empty map. Before the change, the unit codec gives 0.25 and four. After it, the optional fields fall back to 0.25 and four, and with the same seed the same blocks are placed. Second, an entry with probability 0.5 and hanging_length 2. Before the change, both values are silently ignored and the result is still 25% and four. After it, each side fires on draws below 0.5. A column started at y = 70 with every check passing fills 69 and 68, and then i reaches zero after 67 has been tested but not filled. An entry with hanging_length 20 now decodes with the default length of four instead of producing a very tall column.

With a length of zero, addVine still places the first block at the neighbour. The loop condition then fails on i > 0, but it still evaluates the context check on the block below first, because that test comes first in the condition. This costs nothing, since the check only reads state. The rotation helper, the decorator type and the registration name stay untouched. The public no-argument constructor remains, now delegating to the new two-argument one, so anything already building the decorator with new still gets the old behaviour.

A test should decode an empty map and assert a chance of 0.25 and a length of four. It should decode a map with both fields and assert that they are carried through. It should assert that an out-of-range value in either field decodes to that field's default. A placement test with a fixed seed and a small hanging_length should show the column stopping after that many blocks. The same seed with defaults should produce the same placements as the current code.

@@ -1,12 +1,14 @@
 /*
  * Tree decorator that, for each position in the context's m_226069_ list, tries the west, east,
- * north and south neighbours with an independent 25% roll each. When the context check passes, it
- * starts a hanging column there: one block at the neighbour plus up to four rotated blocks beneath
- * it, stopping early at the first spot that fails the check.
+ * north and south neighbours with an independent roll each (25% by default). When the context check
+ * passes, it starts a hanging column there: one block at the neighbour plus up to the hanging length
+ * (four by default) of rotated blocks beneath it, stopping early at the first spot that fails the
+ * check. Both values can be set through the optional "probability" and "hanging_length" fields.
  */
 package net.mcreator.deltacraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,11 +27,21 @@
    bus = Mod.EventBusSubscriber.Bus.MOD
 )
 public class PurpleFeildsLeaveDecorator extends LeaveVineDecorator {
+   private static final float DEFAULT_PROBABILITY = 0.25F;
+   private static final int DEFAULT_HANGING_LENGTH = 4;
+   private static final int MAX_HANGING_LENGTH = 16;
+
    /**
-    * The codec is declared with the parent type but builds this subclass through the no-argument
-    * constructor.
+    * The codec is declared with the parent type but builds this subclass. Both fields are optional,
+    * so an empty entry still yields the default 25% chance and four hanging blocks.
     */
-   public static Codec<LeaveVineDecorator> CODEC = Codec.unit(PurpleFeildsLeaveDecorator::new);
+   public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create((instance) -> {
+      return instance.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter((decorator) -> {
+         return ((PurpleFeildsLeaveDecorator)decorator).chance;
+      }), Codec.intRange(0, MAX_HANGING_LENGTH).optionalFieldOf("hanging_length", DEFAULT_HANGING_LENGTH).forGetter((decorator) -> {
+         return ((PurpleFeildsLeaveDecorator)decorator).hangingLength;
+      })).apply(instance, PurpleFeildsLeaveDecorator::new);
+   });
    public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
    @SubscribeEvent
@@ -39,8 +51,17 @@
       });
    }
 
+   private final float chance;
+   private final int hangingLength;
+
    public PurpleFeildsLeaveDecorator() {
-      super(0.25F);
+      this(DEFAULT_PROBABILITY, DEFAULT_HANGING_LENGTH);
+   }
+
+   public PurpleFeildsLeaveDecorator(float chance, int hangingLength) {
+      super(chance);
+      this.chance = chance;
+      this.hangingLength = hangingLength;
    }
 
    protected TreeDecoratorType<?> m_6663_() {
@@ -51,44 +72,44 @@
       context.m_226069_().forEach((blockPos) -> {
          // Random numbers are drawn in the order west, east, north, south for every position, so
          // reordering these blocks changes what a given seed generates.
-         if(context.m_226067_().m_188501_() < 0.25F) {
+         if(context.m_226067_().m_188501_() < this.chance) {
             BlockPos sidePos = blockPos.m_122024_();
             if(context.m_226059_(sidePos)) {
-               addVine(sidePos, Direction.WEST, context);
+               addVine(sidePos, Direction.WEST, this.hangingLength, context);
             }
          }
 
-         if(context.m_226067_().m_188501_() < 0.25F) {
+         if(context.m_226067_().m_188501_() < this.chance) {
             BlockPos sidePos = blockPos.m_122029_();
             if(context.m_226059_(sidePos)) {
-               addVine(sidePos, Direction.EAST, context);
+               addVine(sidePos, Direction.EAST, this.hangingLength, context);
             }
          }
 
-         if(context.m_226067_().m_188501_() < 0.25F) {
+         if(context.m_226067_().m_188501_() < this.chance) {
             BlockPos sidePos = blockPos.m_122012_();
             if(context.m_226059_(sidePos)) {
-               addVine(sidePos, Direction.NORTH, context);
+               addVine(sidePos, Direction.NORTH, this.hangingLength, context);
             }
          }
 
-         if(context.m_226067_().m_188501_() < 0.25F) {
+         if(context.m_226067_().m_188501_() < this.chance) {
             BlockPos sidePos = blockPos.m_122019_();
             if(context.m_226059_(sidePos)) {
-               addVine(sidePos, Direction.SOUTH, context);
+               addVine(sidePos, Direction.SOUTH, this.hangingLength, context);
             }
          }
 
       });
    }
 
-   private static void addVine(BlockPos position, Direction direction, TreeDecorator.Context context) {
+   private static void addVine(BlockPos position, Direction direction, int hangingLength, TreeDecorator.Context context) {
       context.m_226061_(position, Blocks.f_50016_.m_49966_());
-      int i = 4;
+      int i = hangingLength;
 
-      // i counts down from 4, so at most four blocks go below. Starting at y = 70 with every check
-      // passing fills y = 69 down to 66 and never tests y = 65. A failing check at 68 fills only
-      // 69.
+      // i counts down from hangingLength, so at most that many blocks go below. With the default of
+      // four, starting at y = 70 with every check passing fills y = 69 down to 66 and never tests
+      // y = 65. A failing check at 68 fills only 69. A length of zero places only the first block.
       for(BlockPos blockPos = position.m_7495_(); context.m_226059_(blockPos) && i > 0; --i) {
          context.m_226061_(blockPos, oriented(Blocks.f_50016_.m_49966_(), direction));
          blockPos = blockPos.m_7495_();
